When something unexpected reaches the dashboard marker, it either hides the problem or reports it uselessly. A pulse frame whose value is missing or of the wrong type sets the radius or rotation to 0 without a trace. A paint kind nobody has handled gets a half-configured paint, and an unhandled sparkle style fails with an exception that carries no text. Bad frames should leave the marker as it is and show up in the log with the property involved, and unhandled kinds and styles should fail with a message naming them. Normal pulses and colours must stay as they are.

The marker has three spots where something unexpected can happen, and none of them helps whoever has to track it down. The two update listeners turn an unusable animated value into 0, the switch in createPaint lets an unknown kind fall through its default branch, and createAnimator ends in a bare NoWhenBranchMatchedException. They belong together because each decides what to do when the animation or painting setup no longer matches the enums and property names it relies on.

The listeners matter most. Each asks the animator for a value by key, checks whether it is a Float, and passes 0.0f to the setter if it is not. For a radius, zero is not a neutral default: it asks for a dot or rays of no size. For the rotation it means a jump to 0 degrees, whatever angle the rays had reached. Nothing records that this happened, so the symptom would look like a drawing problem rather than a wrong key or a wrong value type.

Take the circular pulse with pointRadius at 15. If a frame delivers the Float 20, the present listener sets 20, and it must keep doing so. If the holder is one day built with integers and the frame delivers the Integer 20, the instanceof check fails and the listener sets 0. The same happens when the lookup answers null because the animator has no values under that name. With the new behaviour the Float still gives 20, while the Integer or the null leaves the field at 15 and writes a warning with the property key, what was received and the value being kept.

The animator probably also writes the properties itself through the setters named by its holders, which could cover up a zero from the listener on some frames. I don't want the listener to depend on that. Its own assignment should be right on its own terms, and keeping the current value is the one choice that can't introduce a size or angle the view never had.

I considered throwing from the listener instead. The pulse is decoration on a dashboard, and an exception inside an animation frame would take the whole screen down over it, so a warning is the better trade. Cancelling the animator at the first bad frame is another option, but a caller may react to the animation ending, and I would rather not change when that happens. The cost is one warning per bad frame and property, which is tolerable because this only occurs when the code itself is wrong.

The check is the same for starRadius, starRotateAngle and pointRadius, so it goes into one private method, readAnimatedFloat, which takes the animator, the key and the field's current value. The listeners keep using the static key accessors and the existing setters, and the redraw posted after each frame is untouched. In the star listener the two values are handled independently: a bad rotation value keeps the old angle, while a good radius in the same frame still applies.

The other two spots are different, because there a programmer has added an enum constant and forgotten a branch. In createPaint the default branch just breaks, so the paint is returned without the stroke width, style and mask filter that the STAR case above it sets. That looks like a part drawn slightly wrong, which is hard to trace back to a missing case. Failing at once is right here, since the paint kind is chosen in code and not by data arriving at run time.

For sparkle styles the exception already exists but has no text. DashboardView picks the style by indexing SparkleStyle.values(), so a newly added constant could reach createAnimator as soon as an index points at it, and the stack trace alone would not say which one it was. I keep NoWhenBranchMatchedException, so anything catching that type sees no difference, and give it a message with the style. The paint switch throws the same type, so both omissions read alike. NONE still returns null before the throw is reached.

The comment on createAnimator says that a value which is not a Float becomes 0, and that would be false afterwards. It has to say that the field keeps its value and a warning is logged, and that a style without a branch is rejected. The rest of that comment, about null for NONE and start values read from the fields, still holds.

A test should pin down both sides. For STAR and CIRCLE, frames with Float values should leave the fields exactly equal to those values. Then, with the animator given an integer holder under the same key, a frame delivered to the listener should leave that field where it was instead of at 0. The two exceptions can't be provoked while every constant has its branch, so I would check those messages by reading them.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -135,7 +136,9 @@
                 paint.setMaskFilter(new BlurMaskFilter(4.0f, BlurMaskFilter.Blur.NORMAL));
                 break;
             default:
-                break;
+                // A paint without stroke, style or blur would only look slightly wrong on screen,
+                // so a kind that has no case above fails here instead.
+                throw new NoWhenBranchMatchedException("No paint setup for indicator paint kind " + kind);
         }
         return paint;
     }
@@ -292,10 +295,27 @@
     }
 
     /**
+     * Reads one frame's value for a pulsed field. The value is null when the animator holds nothing
+     * under the key, and has another type when the holder was not built from floats. Neither may
+     * reset the radius or rotation to 0, so currentValue is returned and the mismatch is logged.
+     */
+    private final float readAnimatedFloat(ValueAnimator animation, String key, float currentValue) {
+        Object animatedValue = animation.getAnimatedValue(key);
+        if (animatedValue instanceof Float) {
+            return ((Float) animatedValue).floatValue();
+        }
+        Log.w("ArcIndicatorView", "No float value for animated property '" + key + "' (got "
+                + animatedValue + "), keeping " + currentValue);
+        return currentValue;
+    }
+
+    /**
      * Returns null for NONE, so callers must check before starting it. Start values are read from
      * the current fields, so building an animator while another runs takes the enlarged radius as
-     * the new base. Each frame copies the animated values into the fields, using 0 if a value is
-     * not a Float, then posts a redraw because the setters do not invalidate.
+     * the new base. Each frame copies the animated values into the fields, then posts a redraw
+     * because the setters do not invalidate. A value that is not a Float leaves its field as it
+     * was and logs a warning. A style without a branch here is rejected with an exception that
+     * names it.
      */
     public final Animator createAnimator() {
         ObjectAnimator objectAnimatorOfPropertyValuesHolder;
@@ -313,13 +333,14 @@
                     @Override
                     public final void onAnimationUpdate(ValueAnimator animation) {
                         ArcIndicatorView arcIndicatorView = ArcIndicatorView.this;
-                        Object animatedValue = animation.getAnimatedValue(ArcIndicatorView.getStarRadiusKey(arcIndicatorView));
-                        Float radius = animatedValue instanceof Float ? (Float) animatedValue : null;
-                        arcIndicatorView.setStarRadius(radius != null ? radius.floatValue() : 0.0f);
-                        ArcIndicatorView arcIndicatorView2 = ArcIndicatorView.this;
-                        Object animatedValue2 = animation.getAnimatedValue(ArcIndicatorView.getStarRotateKey(arcIndicatorView2));
-                        Float rotateAngle = animatedValue2 instanceof Float ? (Float) animatedValue2 : null;
-                        arcIndicatorView2.setStarRotateAngle(rotateAngle != null ? rotateAngle.floatValue() : 0.0f);
+                        arcIndicatorView.setStarRadius(arcIndicatorView.readAnimatedFloat(
+                                animation,
+                                ArcIndicatorView.getStarRadiusKey(arcIndicatorView),
+                                arcIndicatorView.getStarRadius()));
+                        arcIndicatorView.setStarRotateAngle(arcIndicatorView.readAnimatedFloat(
+                                animation,
+                                ArcIndicatorView.getStarRotateKey(arcIndicatorView),
+                                arcIndicatorView.getStarRotateAngle()));
                         ArcIndicatorView.this.postInvalidate();
                     }
                 });
@@ -328,7 +349,7 @@
             if (ordinal == 2) {
                 return null;
             }
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No pulse defined for sparkle style " + this.sparkleStyle);
         }
         // CIRCLE grows pointRadius by 20 x 0.5 = 10, so a default 15 goes to 25 and back over 20 x
         // 20 = 400 ms.
@@ -339,9 +360,10 @@
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 ArcIndicatorView arcIndicatorView = ArcIndicatorView.this;
-                Object animatedValue = animation.getAnimatedValue(ArcIndicatorView.getPointRadiusKey(arcIndicatorView));
-                Float radius = animatedValue instanceof Float ? (Float) animatedValue : null;
-                arcIndicatorView.setPointRadius(radius != null ? radius.floatValue() : 0.0f);
+                arcIndicatorView.setPointRadius(arcIndicatorView.readAnimatedFloat(
+                        animation,
+                        ArcIndicatorView.getPointRadiusKey(arcIndicatorView),
+                        arcIndicatorView.getPointRadius()));
                 ArcIndicatorView.this.postInvalidate();
             }
         });
